The callback tests are thin on the error path. The status test feeds a single 502 into the callback. It only checks that some failure arrived. It would still pass if the caller were told twice, and it says nothing about other error statuses. Nothing checks that an ordinary server error leaves a logged-in rider logged in. Only the expired-session path is expected to do that. Also, when the expired-session test finds no login screen, it dies with a bare NullPointerException instead of saying what is missing. The suite should pin these behaviours down clearly.

The class has two tests today. The first seeds UserInfoManager with a token the server will reject and opens the mine tab. It waits for the logged-in flag to drop, then drains every intent started on the application and keeps the last one aimed at LoginActivity. The comment above that loop says that if no such intent exists, login stays null and "the flag check fails". In practice the flag check is login.getFlags(), so a missing login screen shows up as a NullPointerException inside the test body. That is a poor message for the one thing this test exists to prove.

The second test builds an XqApiCallback around an anonymous RetrofitCallbackImp. It calls onResponse with a null call and a 502 built by Response.error, and asserts that the single slot in a Throwable array is non-null. Because the slot is overwritten on each call, two onFailure calls look the same as one. Only one status is tried. A regression that handled 502 but let 404 or 500 slip through to the success side would go unnoticed.

There is a bigger gap too. The first test shows that the callback can log the user out. Nothing shows that it does so only for a rejected session. If a transient 502 from a gateway also cleared UserInfoManager and sent the rider back to login, that would be a serious usability bug, and the current suite would not catch it. This is the behaviour I most want to pin down.

I start by pulling the "build a callback, feed it an error, collect failures" sequence into a private static helper. It takes the status code and a body string and returns a List of every Throwable passed to onFailure. A list rather than a one-element array lets each test assert the exact count. Three tests need this sequence, so copying the anonymous class three times would bury the intent. The helper keeps passing null as the call, exactly as the existing test does, so nothing about how onResponse is driven changes.

The existing status test then becomes a call to the helper with 502 and "bad gateway". It asserts one failure that is not null. That is strictly stronger than today's check. Today, two failures pass; afterwards only exactly one does.

A second test walks an array of statuses: 400, 404, 500, 502 and 503. Each must produce exactly one non-null failure, and the status goes into the assertion message so a failure names the code. I deliberately leave 401 and 403 out. Those are the codes a server most plausibly uses for an expired session, and the callback probably routes such a case into the logout path. Mixing them into a "plain failure" test would encode an assumption I have not checked. For example, under the present test a 404 is never exercised. Under the new one, a 404 that reached onFailure twice would fail with "onFailure calls for HTTP 404", expected 1 but got 2.

The third new test logs a rider in through resetOnLogin with a token and RIDER_PHONE, as the first test does. It drains whatever the application has already started so leftovers cannot confuse it. Then it feeds a 502 through the helper and settles the UI, so any logout the callback schedules on the main thread would actually run. It expects one failure, isLogined still true, and no further started activity. If the callback wrongly treated a 502 as an expired session, isLogined would turn false, or a LoginActivity intent would appear in the queue, and the test would say so.

For the expired-session test I put an assertNotNull with a message in front of the flags check. A missing login screen then reads as "no LoginActivity was started" instead of a NullPointerException. The flags comparison stays an exact match on NEW_TASK | CLEAR_TASK, and the name and logged-in checks are untouched. The comment above the drain loop currently describes the null case as failing in the flag check. Once the null check exists that comment is wrong, so I reword it to point at the new assertion.

The edits touch four places. The static imports gain assertNull and assertTrue. The java.util imports gain ArrayList and List. The expired-session test gets its corrected comment and its null check. The single error test is replaced by the helper plus the three tests. No check is dropped or loosened, and production code is not touched. What the suite then pins down is this: each of the statuses 400, 404, 500, 502 and 503 produces exactly one failure for the caller, a 502 does not cost the rider the session, and an expired session reports clearly when no login screen appears.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XqApiCallbackTest extends AppBase {
 
     @Test
@@ -52,8 +57,8 @@
 
         Intent login = null;
         // Several activities may be started on the application, so the whole queue is drained and
-        // the last LoginActivity intent is kept. If there is none, login stays null and the flag
-        // check fails.
+        // the last LoginActivity intent is kept. If there is none, login stays null and the
+        // assertion below reports that no login screen was started.
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             if (i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName())) {
                 login = i;
@@ -61,6 +66,7 @@
         }
         // This is an exact match: the login intent carries NEW_TASK and CLEAR_TASK and no other
         // flag.
+        assertNotNull("no LoginActivity was started", login);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertEquals("登录/注册", ((TextView) home.findViewById(R.id.name)).getText().toString());
         assertFalse(UserInfoManager.getInstance().isLogined());
@@ -68,13 +74,51 @@
 
     @Test
     public void anErrorStatusReachesTheCallerAsAFailure() {
-        Throwable[] failure = new Throwable[1];
+        List<Throwable> failures = deliverError(502, "bad gateway");
+        assertEquals(1, failures.size());
+        assertNotNull(failures.get(0));
+    }
+
+    @Test
+    public void everyErrorStatusReachesTheCallerExactlyOnce() {
+        // Auth statuses are left out on purpose: they belong to the expired-session path.
+        int[] statuses = {400, 404, 500, 502, 503};
+        for (int status : statuses) {
+            List<Throwable> failures = deliverError(status, "status " + status);
+            assertEquals("onFailure calls for HTTP " + status, 1, failures.size());
+            assertNotNull("failure for HTTP " + status, failures.get(0));
+        }
+    }
+
+    @Test
+    public void aServerErrorKeepsTheUserLoggedIn() {
+        UserInfoResp user = new UserInfoResp();
+        user.nick = "骑手";
+        user.phone = RIDER_PHONE;
+        user.token = "token-kept-across-a-server-error";
+        UserInfoManager.getInstance().resetOnLogin(user);
+        // Drop anything the application started before the error arrives.
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            // drained
+        }
+
+        List<Throwable> failures = deliverError(502, "bad gateway");
+        Ui.settle();
+
+        assertEquals(1, failures.size());
+        assertTrue(UserInfoManager.getInstance().isLogined());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Feeds a raw HTTP error response into a fresh callback and returns every failure it reports.
+    private static List<Throwable> deliverError(int code, String body) {
+        List<Throwable> failures = new ArrayList<>();
         new XqApiCallback<ApiRespWrapper<RespEmptyResult>>(new RetrofitCallbackImp<ApiRespWrapper<RespEmptyResult>>() {
             @Override
             public void onFailure(Call<ApiRespWrapper<RespEmptyResult>> call, Throwable t) {
-                failure[0] = t;
+                failures.add(t);
             }
-        }).onResponse(null, Response.error(502, ResponseBody.create(null, "bad gateway")));
-        assertNotNull(failure[0]);
+        }).onResponse(null, Response.error(code, ResponseBody.create(null, body)));
+        return failures;
     }
 }
